A page of after-sale records can only be read as a whole list, so anyone who has a record's ID must loop over the list and compare IDs by hand. Let the page itself answer where a record with a given ID sits and hand over that record. It should give a clear "not there" result, including when no list has been set. Existing accessors must behave as before.

The class is a plain holder: a record list and a page count outside, a flat set of fields per record inside. Its opening comment says that every setter assigns as given, every getter returns the stored field, and no method derives anything. So a caller with an after-sale ID gets only the raw list and has to write the search itself. That need is real: a test helper already walks the adapter's data, compares getID with the wanted id and returns the index.

Two questions come up: where the record is, which a list view needs to refresh or scroll to a row, and which record it is, which is what someone reading its status wants. I add indexOfId for the first and findById for the second, with findById built on indexOfId so the matching rule lives in one place. A map keyed by ID would be faster on paper, but the page keeps whatever list it was given, and a map built earlier would go stale once that list or an ID changed. A page is probably short, so a linear scan on each call is cheap and always reflects the current contents.

The edges need fixed answers. The list is null until something sets it, so indexOfId gives -1 and findById gives null in that state, the same as for an ID that does not occur. A null entry is skipped instead of causing an exception, yet it still counts towards the position, because the index has to match the list that callers hold. If two records share an ID, the first wins. An unset int stays 0, so a search for 0 can match a record that never got an ID; I document that and do not forbid it, since nothing here says that 0 is invalid.

Take a page whose records have IDs 12, 15 and 15. Today the page offers no answer for 15, only the list to loop over. Afterwards indexOfId(15) returns 1 and findById(15) returns the very object at that position, while indexOfId(99) returns -1 and findById(99) returns null. On a freshly constructed page, a hand-written loop over getList() throws a NullPointerException unless the caller checks first; the new lookups return -1 and null.

The opening comment has to change too, because its claim that no method checks or derives anything stops being true; I narrow it to the accessors and mention the lookup. Neither new name starts with get or is, so a mapper that discovers properties through getters should not pick them up as extra data. Tests should pin down the duplicate case, a missing ID, a null list, a null entry before the match, and that findById returns the same instance and not a copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of after-sale records: an outer object with a record list and a page count, and a
  * nested static ListBean with one flat set of fields per record. Every setter assigns its argument
- * as given and every getter returns the stored field, so no method checks, converts or derives
- * anything. Unset fields keep Java defaults: null for the list and strings, 0 for ints and 0.0 for
- * doubles.
+ * as given and every getter returns the stored field; no accessor checks, converts or derives
+ * anything. Besides its accessors, the outer object can look up a record of its page by ID. Unset
+ * fields keep Java defaults: null for the list and strings, 0 for ints and 0.0 for doubles.
  */
 package com.cn.nordenor.bean;
 
@@ -34,6 +34,33 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the position in list of the first record whose ID equals id, or -1 when there is none
+     * or the list is still null. Null entries are skipped but still count towards the position. A
+     * record whose ID was never set carries 0, so asking for 0 can match it.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record that indexOfId locates, or null when it finds none. The result is the
+     * object held in list, not a copy, so changes to it show through getList.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
